Accords are stored with a notation, but callers cannot use it when they query the table. The name searches always cover notations 0 and 1 together, so an accord whose name exists in both can come back in the wrong one, and accords in any other notation cannot be found by name at all. The count by instrument cannot be split by notation either. Let callers optionally name one notation for both name searches and for the count, and get only the accords stored in it. Calls that name no notation must behave exactly as today.

Every row of GS_ACCORDS has an accord_notation column, but none of the query methods for names or counts lets a caller choose its value. Both findAccordByName and findAccordsByName have the condition accord_notation=1 OR accord_notation=0 fixed in their SQL. The method countAccordsByType has no condition on notation at all. A caller that knows which notation it is working in therefore has no way to pass that knowledge on.

This matters most in findAccordByName, because it returns a single accord. It prefers the first row whose name equals the requested name exactly, and otherwise takes the first row of the result. The query orders by accord_name only. If the same name is stored once under notation 0 and once under notation 1, the two rows tie, and nothing in the SQL says which one comes first. The caller gets one of them and cannot ask for the other.

The second gap concerns notations with other codes. SongLanguage probably has values beyond codes 0 and 1, otherwise the fixed condition would hardly be needed, though that still has to be checked in the enum. Accords stored under such a code are counted by countAccordsByType, but neither name search can ever return them.

I want to give the three methods a trailing parameter, notation, of type SongLanguage? with null as its default. Null means what the methods do now, and a value restricts the query to rows with that code. SongLanguage is the natural type, because the table already writes accord.notation.code into the column, so callers stay in terms of the enum instead of raw integers. I also mark the three methods with @JvmOverloads, so any Java caller keeps the shorter signature that it may be using.

An alternative is to leave the queries alone and let callers filter the returned list by notation. That does not work for findAccordByName, which returns only one accord, and it does not help with notations that the SQL has already excluded. Separate methods for searching within a notation would work, but they would repeat the cursor handling for the sake of one condition. Accepting a collection of notations is more general, but then an empty collection needs a meaning, and I see no need for that yet.

The condition itself goes into one private helper, notationCondition. For null it returns the existing pair of notations in parentheses, and for a value it returns a comparison with that code. The parentheses have to stay, because AND binds more tightly than OR in SQL. Without them, the query would accept rows of notation 1 under any name, and rows of notation 0 for any instrument. I put the code straight into the text because it is an integer from the enum. deleteAccord already builds its where clause from accord.id in the same way, and the argument lists of the three queries can then stay as they are.

Take one instrument with a row "B" under notation 0 and another row "B" under notation 1. Today findAccordByName(type, "B") reads both rows and returns whichever the database delivers first. With the notation whose code is 1 passed in, the condition becomes accord_type=? AND accord_notation=1 AND accord_name LIKE ?, so only the second row is read and returned. Without a notation, the assembled SQL is character for character the statement used now, so the old tie remains for callers that do not choose. I note that in the comment beside the return, because it is the reason to pass a notation.

Now add a third row, "H", under a notation with code 2, assuming the enum has one. Today findAccordsByName(type, "H") does not return it, because its code is neither 0 nor 1, while countAccordsByType(type) returns 3. With that notation passed in, the prefix search reads the "H" row and the count is 1. Without it, the search still leaves the row out and the count is still 3.

That example also shows a difference in the defaults that I have to preserve. The searches without a notation cover two codes, but the count without a notation covers all of them. Using the helper unconditionally in countAccordsByType would turn that 3 into 2 and silently change a result. The count therefore appends the condition only when notation is not null, and its KDoc states the difference so that nobody compares the two defaults by mistake.

A notation with no matching accords needs no special handling. findAccordByName returns null, even if another notation has the name, and I consider that the right answer to a narrowed question: falling back to another notation would bring back the ambiguity. The list search returns an empty list. The count query still yields one row, containing 0, so error 3030 does not start to appear for an empty notation.

Nothing changes in how the table is created or what it stores. SongDatabase builds it with AccordTable(db), and the constructor keeps that form. No column is added, since accord_notation is already there. The comment in findAccordByName that says only notations 0 and 1 are searched would become false, so that statement moves to the helper, where it describes the null case. The header comment should mention the optional notation too.

A test should store the same name under notations 0 and 1 and check that findAccordByName returns the accord of the requested notation each time. It should also store an accord under a third code, if the enum offers one, and check that both searches find it only when that notation is passed. For the count, I would pin down the total without a notation, the number for one notation, and 0 for a notation without accords. One more case should use a second instrument with the same name and notation, to show that the instrument condition still applies alongside the new one.

@@ -3,6 +3,9 @@
  * cursor row, and toValues builds the column set used by both insert and update. Layouts live in
  * several columns whose names come, in order, from AccordLayoutTables.getAccordLayoutNames(). Each
  * query closes its cursor in a finally block, even when reading a row throws.
+ *
+ * The name searches and the count by instrument take an optional notation, which narrows them to the
+ * rows with that accord_notation.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -65,23 +68,45 @@
         return values
     }
 
+    /**
+     * SQL condition on accord_notation. A given notation is matched alone, whatever its code is.
+     * Null stands for the default of the name searches, which cover only notations 0 and 1.
+     */
+    private fun notationCondition(notation: SongLanguage?): String {
+        // The parentheses keep the OR together when the condition is joined to others with AND.
+        if (notation==null) return "(accord_notation=1 OR accord_notation=0)"
+        return "accord_notation=${notation.code}"
+    }
+
     fun deleteAccord(accord: Accord): Boolean {
         checkOpen()
         return connection.delete("GS_ACCORDS", "accord_id=${accord.id}")
     }
 
-    fun findAccordByName(type: InstrumentType, name: String): Accord? {
+    /**
+     * Finds one accord of the given instrument by name. With a notation, only accords stored in it
+     * are considered, and the result is null if none of them matches, even when another notation
+     * has the name.
+     */
+    @JvmOverloads
+    fun findAccordByName(type: InstrumentType, name: String, notation: SongLanguage? = null): Accord? {
         checkOpen()
-        // Only notations 0 and 1 are searched. The name goes into LIKE unescaped, so % and _ in it
-        // act as wildcards.
-        val cursor = connection.rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND accord_name LIKE ? ORDER BY accord_name", listOf(type.code, name))
+        // The name goes into LIKE unescaped, so % and _ in it act as wildcards.
+        val cursor = connection.rawQuery(
+            "SELECT * FROM GS_ACCORDS WHERE accord_type=?" +
+                " AND ${notationCondition(notation)}" +
+                " AND accord_name LIKE ? ORDER BY accord_name",
+            listOf(type.code, name)
+        )
         try {
             val accords = ArrayList<Accord>()
             while (cursor.moveToNextRow()) {
                 accords.add(readAccord(cursor))
             }
             // Prefers an exact, case-sensitive name match. Otherwise it returns the first LIKE
-            // match in name order, so "am" returns "Am" when no "am" row exists.
+            // match in name order, so "am" returns "Am" when no "am" row exists. Without a
+            // notation, the same name may be stored under both 0 and 1, and then nothing decides
+            // which of the two rows comes first.
             return accords.firstOrNull { it.name==name } ?: accords.firstOrNull()
         }
         finally {
@@ -89,11 +114,21 @@
         }
     }
 
-    fun findAccordsByName(type: InstrumentType, name: String): List<Accord> {
+    /**
+     * Lists the accords of the given instrument whose names start with the given text. With a
+     * notation, only accords stored in it are listed.
+     */
+    @JvmOverloads
+    fun findAccordsByName(type: InstrumentType, name: String, notation: SongLanguage? = null): List<Accord> {
         checkOpen()
         val accords = ArrayList<Accord>()
         // A trailing % turns the name into a prefix search.
-        val cursor = connection.rawQuery("SELECT * FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND accord_name LIKE ? ORDER BY accord_name", listOf(type.code, "$name%"))
+        val cursor = connection.rawQuery(
+            "SELECT * FROM GS_ACCORDS WHERE accord_type=?" +
+                " AND ${notationCondition(notation)}" +
+                " AND accord_name LIKE ? ORDER BY accord_name",
+            listOf(type.code, "$name%")
+        )
         try {
             val showMinor = name.contains('#')
             while (cursor.moveToNextRow()) {
@@ -120,9 +155,17 @@
         }
     }
 
-    fun countAccordsByType(type: InstrumentType): Int {
+    /**
+     * Counts the accords of the given instrument, or only those stored in the given notation.
+     * Without a notation every accord counts, including those in notations that the name searches
+     * leave out by default.
+     */
+    @JvmOverloads
+    fun countAccordsByType(type: InstrumentType, notation: SongLanguage? = null): Int {
         checkOpen()
-        val cursor = connection.rawQuery("SELECT count(*) FROM GS_ACCORDS WHERE accord_type=?", listOf(type.code))
+        var sql = "SELECT count(*) FROM GS_ACCORDS WHERE accord_type=?"
+        if (notation!=null) sql += " AND ${notationCondition(notation)}"
+        val cursor = connection.rawQuery(sql, listOf(type.code))
         try {
             // A count query always returns one row, so error 3030 is raised only if the cursor
             // yields none.
